The code page 1143 table must hold exactly 256 entries in byte order, each a distinct character. Today nothing verifies this, so a dropped line or a duplicated value goes unnoticed. We want a way to check the table and name the first fault found.

Right now theTable is a plain array literal. Its Javadoc spells out two rules. The first is exactly 256 entries indexed by EBCDIC byte. The second is that no character appears twice, because theHash and theArray are built from the same values and a repeated character leaves one byte unreachable on output. Nothing enforces either rule. The hex labels are only comments, so a line inserted or lost during editing compiles cleanly and shifts every later mapping. A duplicate just makes initUnicodeHash and initUnicodeArray keep one of the two bytes without any warning.

One option is a static initializer that throws when the rules fail. That would make the class refuse to load, and every translator built on it would break at run time, not in a build or test step. I prefer a public static method, checkTable, that a unit test or a diagnostic can call. It returns null when the table is sound and otherwise a short message naming the problem. Class loading, the constructor and the shared structures stay exactly as they are.

The check runs in two stages. If theTable.length is not 256, it reports the actual count and stops, because a pairwise comparison on a shifted table says little. It then compares each entry with all earlier ones and reports the first pair of byte values that share a character, in hex to match the labels. With 256 entries the quadratic loop is trivial in cost. The Javadoc on theTable also needs a sentence pointing to the new check, so readers of the rules know how to verify them.

As an example, suppose the 0x5a entry were changed from 0x20AC to 0xc5. It would then duplicate the 0x5b entry, and checkTable would return "bytes 0x5a and 0x5b share one character". With one line dropped, it would return "table has 255 entries, expected 256". A test should assert that checkTable() returns null for the shipped table, so any later slip in the data fails the build.

@@ -19,7 +19,7 @@
 	 * entries fit in one byte, but byte 0x5a maps to the Euro sign, 0x20AC, which lies outside
 	 * Latin-1. This is why the element type is char and not byte. The hex comments beside each
 	 * entry are labels only. The compiler ignores them, so a label that disagrees with the cast
-	 * value beside it changes nothing.
+	 * value beside it changes nothing. Both rules can be verified at any time with checkTable().
 	 */
 	static final char theTable[] =
 	{
@@ -305,4 +305,24 @@
     {
     	init(theTable, theHash, theArray);
     }
+
+    /**
+     * Verifies theTable against the rules stated on it: exactly 256 entries and no character
+     * mapped from two byte values. Returns null when the table is sound, otherwise a short
+     * description of the first problem found, so a unit test can assert on it.
+     */
+    public static String checkTable()
+    {
+    	if (theTable.length != 256)
+    		return "table has " + theTable.length + " entries, expected 256";
+    	for (int i = 0; i < theTable.length; i++)
+    	{
+    		for (int j = 0; j < i; j++)
+    		{
+    			if (theTable[j] == theTable[i])
+    				return "bytes 0x" + Integer.toHexString(j) + " and 0x" + Integer.toHexString(i) + " share one character";
+    		}
+    	}
+    	return null;
+    }
 }
